Rework how SelectedFriendsComponent decides what each avatar slot shows. Today the same layout knowledge is spelled out separately for every friend count, once for visibility and again for choosing the avatar to fill, so the two can drift apart. With more than three friends, the "+N" counter is also set up again for every friend past the second. When the selection is emptied after an overflow, the arc behind the counter is never switched off. We want one consistent rule for slots, a counter set once per refresh, and an arc that always matches the counter. One to three friends, and the "+N" text, must look as they do now.

The component has three fixed positions, and `refreshAvatars` has to answer three questions about them: which sections are visible, which friend goes into which avatar, and whether the third position shows an avatar or the counter. The present code answers them in separate places. One `when (count)` shows or hides the sections, and a second set of nested `when` expressions, inside the loop over `friends`, picks the target avatar by index and count.

Those two blocks encode the same fact. For one friend, the first block shows only `imageParentLayout3`, and the loop sends index 0 to `imageProfileButton3`. For two friends, the first block shows sections 2 and 3, and the loop sends indices 0 and 1 to buttons 2 and 3. If somebody changes one table and forgets the other, a friend is bound into a hidden slot or a visible slot keeps an old picture. Several branches are redundant as well: for index 0 the branch for 3 and the `else` branch both give `imageProfileButton1`.

The loop also does work that does not belong to a single friend. It hides `imageArc` on every pass, and above three friends every index from 2 up calls `showOverflowCount`. That method derives its number from `friends.size`, so each call writes the same text, shows the arc and fetches the theme colour again. The result is correct only because the last pass happens to end with the arc shown.

Hiding the arc inside the loop has a second consequence. An empty list has no passes, so nothing touches the arc. If the component showed five friends and then gets none, the three sections are hidden and `txtCount` is hidden, but `imageArc` keeps the visible state from the overflow. Whether a user sees it depends on where the arc sits in the layout: if it is inside the third section, the hidden parent probably covers the mistake. Either way, the arc's state should not depend on there being a friend to iterate over.

The rule behind the tables is short. Visible slots are the last N of the three, where N is the friend count, and friends fill those slots in order. When there are more than three friends, all slots are visible, but the last one is given to the counter, so only the first two friends are bound. I want the code to state that rule once and derive both visibility and binding from it.

To do that I need the positions as an ordered list. A small private class, `AvatarSlot`, holds the section view, the `ProfileComponent` inside it and the number of margin steps. The last value belongs there because `initAttributes` already passes exactly these three things for each position, as loose arguments to `layoutAvatar`. With the list in place, setup becomes one loop, and `layoutAvatar` takes a slot and the size. The order must be slot 1, slot 2, slot 3, with 2, 1 and 0 steps, so the spacing comes out the same as before.

I considered keeping the visibility `when` and only moving the counter call out of the loop. That would fix the repeated work and, with one more line, the arc, but the two tables would remain. I also considered one `when` that returns a list of target avatars for each count. That is better, but it still writes out by hand what `takeLast` expresses directly.

`slots.takeLast(friends.size)` covers every count without branches. For 0 it is empty, for 2 it is slots 2 and 3, and for 5 it returns all three because the request exceeds the list. The friends to bind are the whole list when it fits, or the first `slots.size - 1` when it does not. Since that list is never longer than the occupied slots, indexing into `occupiedSlots` by friend index is safe.

The counter becomes one method, `updateCounter`, which receives the number of friends without an avatar. For zero it shows the last avatar and hides both the text and the arc. Otherwise it hides that avatar, writes the text and shows the text and the arc before the tint is applied. These elements only make sense together, so one place should switch them. The tint handling stays as it is, including the check that skips tinting when the theme gives no colour list.

Take five friends, A to E. Under the present code, the loop binds A to button 1 and B to button 2, and then C, D and E each trigger `showOverflowCount`, which writes "+3" three times. Under the new code, `visibleFriends` is A and B, `updateCounter` gets 5 minus 2, which is 3, and "+3" is written once. The user sees the same thing. Passing the difference also removes the literal 2 from the calculation, so the number always agrees with how many friends are really bound.

Now take that component and empty its list. At present the sections and the text are hidden while the arc keeps its visible state. With the new code, `occupiedSlots` is empty, so every section is hidden, and `updateCounter(0)` hides the arc together with the text. For one to three friends the present loop already leaves the arc hidden, so nothing differs there. The empty case is the only one where the final state of a view changes.

Initialisation order needs care. The `init` block runs `initAttributes`, and Kotlin runs property initialisers and `init` blocks in textual order. If the slot list had an initialiser below that block, it would overwrite what setup stored. I declare it as `lateinit` beside `friends`, above `init`, and assign it once the binding has been inflated. No code needs the list before that point.

The `show` and `hide` helpers will now be called on a section typed as plain `View`. The present code already calls them on sections, an avatar, a text view and the arc, so they are most likely extensions on `View`, but the compile will have to confirm that. Callers should need no changes: an adapter calls `updateFriends` with a list and the preferences, and this rework concerns only private parts of the class. `setCurrentList` and `getList` also keep their behaviour.

A view test should pin the rule down for counts 0 to 5. For each count it should check which sections are visible, which avatar receives each friend, and whether the third avatar or the counter is shown, with "+2" for four friends and "+3" for five. The transitions matter as much as the fixed states: five to none must leave the arc hidden, and five to three must bring back the third avatar. A check on the margins would catch a slot list written in the wrong order.

@@ -3,7 +3,8 @@
  * friends are selected. Construction sizes the three slots from an optional XML dimension and
  * scales their spacing and initials text by the same ratio. `updateFriends` merges a new list into
  * the internal `friends` list and then calls `refreshAvatars`. That method picks which slots are
- * visible from the count and binds each friend into a slot, filling from the third slot. Each
+ * visible from the count, switches the "+N" counter together with its arc, and binds the friends
+ * in order into the visible slots, which are always the last ones of the three. Each
  * avatar is drawn by a `ProfileComponent` through its URL, initials or default-image setters.
  */
 package me.valnerix.noteit.presentation.component
@@ -42,6 +43,10 @@
 
     private var friends = mutableListOf<FriendDTO>() // Список элементов для отображения
 
+    // Слоты по порядку от первого к третьему. Must stay above `init`, which fills it through
+    // `initAttributes`.
+    private lateinit var slots: List<AvatarSlot>
+
     init {
         initAttributes(attrs)
     }
@@ -57,12 +62,16 @@
         // used by `layoutAvatar` exactly 1.
         val avatarSizePx = styledAttributes.getDimension(0, avatarSize)
 
+        // The order matters: `refreshAvatars` fills the last slots first and gives the very last
+        // one to the counter.
+        slots = listOf(
+            AvatarSlot(binding.imageParentLayout1, binding.imageProfileButton1, 2),
+            AvatarSlot(binding.imageParentLayout2, binding.imageProfileButton2, 1),
+            AvatarSlot(binding.imageParentLayout3, binding.imageProfileButton3, 0)
+        )
+
         // Размер и отступ для каждого аватара
-        layoutAvatar(binding.imageParentLayout1, avatarSizePx, binding.imageProfileButton1, 2)
-        // `bindIndex` sets how many margin steps a slot is pushed in, so slot 1 gets two steps,
-        // slot 2 one and slot 3 none.
-        layoutAvatar(binding.imageParentLayout2, avatarSizePx, binding.imageProfileButton2, 1)
-        layoutAvatar(binding.imageParentLayout3, avatarSizePx, binding.imageProfileButton3, 0)
+        slots.forEach { slot -> layoutAvatar(slot, avatarSizePx) }
 
         styledAttributes.recycle()
     }
@@ -84,14 +93,9 @@
         } ?: view.setImageResource(R.drawable.ic_auth_avatar)
     }
 
-    private fun layoutAvatar(
-        section: View,
-        avatarSizePx: Float,
-        view: ProfileComponent,
-        bindIndex: Int
-    ) {
+    private fun layoutAvatar(slot: AvatarSlot, avatarSizePx: Float) {
         // The section must be laid out in a ConstraintLayout, otherwise this cast throws.
-        val sectionLp = section.layoutParams as LayoutParams
+        val sectionLp = slot.section.layoutParams as LayoutParams
         sectionLp.width = avatarSizePx.toInt()
         sectionLp.height = avatarSizePx.toInt()
 
@@ -100,18 +104,29 @@
         // initials text is 40 × 0.75 = 30px.
         val ratio = avatarSizePx / avatarSize
 
-        sectionLp.marginEnd = (marginStep * ratio * bindIndex).toInt()
-        view.setInitialsTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize * ratio)
+        sectionLp.marginEnd = (marginStep * ratio * slot.marginSteps).toInt()
+        slot.avatar.setInitialsTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize * ratio)
 
         // The params are assigned back so the view picks up the changed size and margin on its
         // next layout.
-        section.layoutParams = sectionLp
+        slot.section.layoutParams = sectionLp
     }
 
-    private fun showOverflowCount() {
-        // Two avatars stay visible, so the counter covers the rest: 5 friends show "+3".
-        val overflow = friends.size - 2
-        binding.txtCount.text = "+$overflow"
+    // Переключает последний слот между аватаром и счётчиком. The last avatar, the counter text and
+    // the arc are only ever changed here, so they cannot disagree with each other.
+    private fun updateCounter(hiddenCount: Int) {
+        val lastAvatar = slots.last().avatar
+        if (hiddenCount == 0) {
+            lastAvatar.show()
+            binding.txtCount.hide()
+            binding.imageArc.hide()
+            return
+        }
+
+        // The counter covers every friend without an avatar: 5 friends show two avatars and "+3".
+        lastAvatar.hide()
+        binding.txtCount.text = "+$hiddenCount"
+        binding.txtCount.show()
         binding.imageArc.show()
         val tint = getThemeColorStateList(context)
         // Tinting is skipped when the theme gives no color list, leaving the text and arc colors
@@ -124,82 +139,25 @@
 
     // Показывает аватары выбранных друзей, при большем количестве — счётчик остальных
     private fun refreshAvatars(simplePreferences: UserPreferences) {
-        val count = friends.size
-        // Resets the counter state from any earlier 4+ layout before the visibility for the
-        // current count is chosen.
-        binding.imageProfileButton3.show()
-        binding.txtCount.hide()
+        // A lone friend lands in slot 3 and two friends use slots 2 and 3. From three friends on
+        // `takeLast` returns every slot, and for an empty list it returns none.
+        val occupiedSlots = slots.takeLast(friends.size)
 
-        when (count) {
-            0 -> {
-                // 0 участников: все слоты скрыты
-                binding.imageParentLayout1.hide()
-                binding.imageParentLayout2.hide()
-                binding.imageParentLayout3.hide()
-            }
-            1 -> {
-                // 1 участник: виден только третий слот
-                binding.imageParentLayout1.hide()
-                binding.imageParentLayout2.hide()
-                binding.imageParentLayout3.show()
-            }
-            2 -> {
-                // 2 участника: видны второй и третий слоты
-                binding.imageParentLayout1.hide()
-                binding.imageParentLayout2.show()
-                binding.imageParentLayout3.show()
-            }
-            3 -> {
-                // 3 участника: видны все слоты
-                binding.imageParentLayout1.show()
-                binding.imageParentLayout2.show()
-                binding.imageParentLayout3.show()
-            }
-            else -> {
-                // 4+ участников: все слоты видны, в третьем вместо аватара счётчик
-                binding.imageParentLayout1.show()
-                binding.imageParentLayout2.show()
-                binding.imageParentLayout3.show()
-                binding.imageProfileButton3.hide()
-                binding.txtCount.show()
-            }
+        // 4+ участников: последний слот занимает счётчик, поэтому аватаров на один меньше
+        val visibleFriends =
+            if (friends.size > slots.size) friends.take(slots.size - 1) else friends
+
+        slots.forEach { slot ->
+            if (slot in occupiedSlots) slot.section.show() else slot.section.hide()
         }
 
-        // The arc is hidden at the start of every iteration. With more than three friends, each
-        // index from 2 up calls `showOverflowCount` again, so the arc ends up shown. At 5 friends,
-        // indices 0 and 1 go to slots 1 and 2, and indices 2 to 4 set "+3".
-        friends.forEachIndexed { index, friend ->
-            binding.imageArc.hide()
-            when (index) {
-                0 -> {
-                    // Slot choice depends on the count, so a lone friend lands in slot 3 and two
-                    // friends use slots 2 and 3.
-                    val targetView = when (count) {
-                        1 -> binding.imageProfileButton3
-                        2 -> binding.imageProfileButton2
-                        3 -> binding.imageProfileButton1
-                        else -> binding.imageProfileButton1
-                    }
-                    bindFriendAvatar(targetView, friend, simplePreferences)
-                }
-                1 -> {
-                    val targetView = when (count) {
-                        2 -> binding.imageProfileButton3
-                        3 -> binding.imageProfileButton2
-                        else -> binding.imageProfileButton2
-                    }
-                    bindFriendAvatar(targetView, friend, simplePreferences)
-                }
-                else -> {
-                    if (count > 3) {
-                        showOverflowCount()
-                    } else {
-                        bindFriendAvatar(binding.imageProfileButton3, friend, simplePreferences)
-                    }
-                }
-            }
+        // Runs for every count, including 0, so nothing is left over from an earlier 4+ layout.
+        updateCounter(friends.size - visibleFriends.size)
+
+        // There are never more visible friends than occupied slots, so the index is always valid.
+        visibleFriends.forEachIndexed { index, friend ->
+            bindFriendAvatar(occupiedSlots[index].avatar, friend, simplePreferences)
         }
-
     }
 
     private val binding get() = _binding!! // Геттер для binding
@@ -227,4 +185,14 @@
      */
     fun setCurrentList(list: MutableList<FriendDTO>) { friends = list }
     fun getList() = friends
+
+    /**
+     * One of the three avatar positions. `marginSteps` sets how many margin steps the section is
+     * pushed in, so slot 1 gets two steps, slot 2 one and slot 3 none.
+     */
+    private class AvatarSlot(
+        val section: View,
+        val avatar: ProfileComponent,
+        val marginSteps: Int
+    )
 }
